Saving bookmarks fails silently. A null entry in the list, or a null url passed to addBookmarkUrl, only deletes a key and leaves a gap, which can later overwrite a real bookmark. Failed writes are still reported as success. Bad input should be rejected clearly, and write failures reported.

Both bookmark writers pass values straight to putString. A null value there removes the key, so saveBookmarkUrls with ["a", null, "c"] first clears the old keys. It then stores BookmarkUrl1 = "a", deletes BookmarkUrl2 and stores BookmarkUrl3 = "c". getBookmarkUrls skips the missing key and returns ["a", "c"]. Then addBookmarkUrl("d") counts two bookmarks and writes BookmarkUrl3, which silently replaces "c". In the same way, addBookmarkUrl(null) with three stored bookmarks "writes" BookmarkUrl4 as a removal and still returns true. Neither method looks at the boolean from editor.commit(), so a failed write looks exactly like a successful one.

For saveBookmarkUrls, a null entry is a programming error in the caller, so I throw an IllegalArgumentException that names the index. Skipping or compacting nulls would hide the mistake and shift positions. The check runs over the entries that will be kept, and it runs before deleteBookmarkUrls. That ordering matters: a bad list must not wipe the bookmarks already stored. Entries past BOOKMARK_LIMIT are dropped anyway, so a null there stays harmless and is not checked. The method returns the result of the final commit. That changes void to boolean, and BookmarkActivity calls it as a plain statement, so it still compiles and behaves the same.

addBookmarkUrl already reports "nothing stored" through its boolean. For a null url I return false rather than throw, which fits that existing contract. I also return the commit result instead of a hard-coded true. The limit check stays exactly as it is, and so does the index it writes under.

For the example above, saveBookmarkUrls(["a", null, "c"]) now throws "Bookmark url at index 1 is null", and whatever was stored before stays untouched. A 25-item list with no nulls still keeps items 0 to 19, so the existing subList assertion holds. Tests should pin down three things. A null inside the first twenty entries throws and leaves the earlier bookmarks in place. A null beyond the limit is ignored. addBookmarkUrl(null) returns false and leaves the count unchanged. The javadoc for both methods has to describe the new return values and the exception.

@@ -94,14 +94,24 @@
 	/**
 	 * Replaces all stored bookmarks with the first BOOKMARK_LIMIT entries of urls, in list order;
 	 * a list of 25 keeps items 0 to 19 as BookmarkUrl1 to BookmarkUrl20. urls must not be null.
-	 */
-	public void saveBookmarkUrls(List<String> urls) {
+	 * @return true if the new bookmarks were committed, false if writing them failed
+	 * @throws IllegalArgumentException if one of the kept entries is null, because a null value
+	 * would remove its key and leave a gap; the stored bookmarks are left untouched in that case
+	 */
+	public boolean saveBookmarkUrls(List<String> urls) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         int size = urls.size();
         int x = 0;
         
         if(size > BOOKMARK_LIMIT) {
         	size = BOOKMARK_LIMIT;
+        }
+        
+        // Checks the kept entries first, so a bad list does not wipe the stored bookmarks.
+        for (x = 1;x<=size;x++) {
+        	if(urls.get(x-1) == null) {
+        		throw new IllegalArgumentException("Bookmark url at index " + (x-1) + " is null");
+        	}
         }
         
         // Clears the old keys, with its own commit, before this editor's puts are committed, so a
@@ -112,12 +122,13 @@
         	editor.putString(SAVE_BOOKMARK_PREFIX + x, urls.get(x-1));
         }
         
-        editor.commit();
+        return editor.commit();
 	}
 	
 	/**
 	 * Appends url under the index after the current count, so with 3 bookmarks it writes
-	 * BookmarkUrl4; it returns false and stores nothing once BOOKMARK_LIMIT bookmarks exist.
+	 * BookmarkUrl4; it returns false and stores nothing once BOOKMARK_LIMIT bookmarks exist,
+	 * when url is null, or when the write could not be committed.
 	 */
 	public boolean addBookmarkUrl(String url) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -125,12 +136,12 @@
         int size = urls.size();
         boolean result = true;
         
-        if(size >= BOOKMARK_LIMIT) {
+        if(size >= BOOKMARK_LIMIT || url == null) {
         	result = false;
         } 
         else {
         	editor.putString(SAVE_BOOKMARK_PREFIX + (size + 1), url);
-        	editor.commit();
+        	result = editor.commit();
         }
         
         return result;
